The builder is meant to keep every chained call typed as GlideRequestBuilder, but only some option and load methods are narrowed. Calls such as error, fallback, placeholder with a Drawable, centerCrop, circleCrop, dontAnimate, timeout, thumbnail and load with a Uri, File, resource id, URL, Bitmap or byte array fall back to the plain RequestBuilder type. After any of them, the rest of the chain loses this builder's type, and callers have to cast or reorder their calls. These everyday option and model-loading calls should keep returning this builder type as well.

Today this class narrows a fixed set of methods. Those are the optional crops, useAnimationPool, clone, listener, sizeMultiplier, diskCacheStrategy, priority, placeholder(int), skipMemoryCache, override(int, int), signature, set, decode, downsample, transform, apply, addListener and the load overloads for Object, Drawable and String. Every other public method inherited from Glide's RequestBuilder still has the superclass return type. The header comment promises that chained option and load calls keep returning GlideRequestBuilder, and for a large part of the everyday API that promise does not hold.

The reason is plain Java typing. An inherited method that this class does not override is resolved against RequestBuilder, so its static return type is RequestBuilder<TranscodeType>. Every call chained after it also resolves against RequestBuilder. The runtime object is still a GlideRequestBuilder, but the compiler no longer knows that. Take requests.asBitmap().load(uri).override(200) assigned to a GlideRequestBuilder<Bitmap>. This class has no load(Uri), so load(uri) binds to the superclass method and the assignment fails to compile. The same happens with requests.asBitmap().placeholder(drawable).skipMemoryCache(true), because only placeholder(int) is narrowed here.

A resource id is a subtler case. For an int argument, overload resolution needs boxing in both candidate cases: the superclass load(Integer) and this class's load(Object). Of those two, load(Integer) is more specific, so load(R.drawable.x) today lands on the superclass and returns the plain type. With a load(Integer) override in this class, the same call picks the override and keeps the narrow type. Nothing changes at the call site.

The fix follows the pattern already used almost everywhere in the class. I add overrides that call the superclass method and cast its result to GlideRequestBuilder<TranscodeType>, each with the same SuppressWarnings annotation the neighbours carry. The option methods I narrow are placeholder(Drawable), error(int), error(Drawable), fallback(int), fallback(Drawable), override(int), centerCrop, fitCenter, centerInside, circleCrop, timeout, format, dontTransform and dontAnimate. The request-composition methods are thumbnail(float), thumbnail(RequestBuilder) and error(RequestBuilder). The model overloads are load for Bitmap, Uri, File, Integer, URL and byte[]. Each one sits next to its closest existing relative: the crops after the optional crops, error and fallback after placeholder(int), override(int) after the two-argument override, timeout and format after downsample, dontTransform and dontAnimate after transform, thumbnail and error builders after addListener, and the new loads after load(Drawable).

The class offers a second style: call the superclass and return this, as setTransition, addListener, load(Object) and load(String) do. I don't use it for the new methods. Several superclass load overloads probably do more than set the model. The byte-array, Bitmap and resource-id loads apply extra options on top of the generic load, such as a signature or cache settings. Such an apply may hand back a different builder when auto-cloning is in effect. Returning the superclass result keeps the caller on whatever object the superclass actually configured, and returning this could silently drop that work. The existing load(Drawable) override already casts, and the new loads that add options on the superclass side follow it. The cast rests on the same assumption a comment in the class already states: the superclass returns this builder or an object of the same runtime class, and clone keeps the runtime class.

I leave the four return-this methods as they are. Changing them is not part of this task, and callers may rely on their current behaviour.

New imports are needed. android.net.Uri, java.io.File and java.net.URL are needed for the load overloads, and com.bumptech.glide.load.DecodeFormat for format(). Everything else the new methods use is already imported. Drawable, Bitmap and RequestBuilder serve as parameter types in the error, placeholder, fallback, thumbnail and load overloads.

centerCrop and centerInside get their own overrides. cloneBuilder and copyBuilder already call super.centerInside() and super.centerCrop() explicitly. A super call bypasses overrides in this class, so those two methods behave exactly as before, and the comments describing them as named entry points for the superclass methods stay true.

thumbnail(RequestBuilder<TranscodeType>) and error(RequestBuilder<TranscodeType>) take a RequestBuilder parameter, not this class. A GlideRequestBuilder can still be passed, and so can any plain RequestBuilder that callers build today. The parameter types match the superclass exactly, so these are true overrides and not new overloads, and existing calls resolve to the same method signature.

The null literal is an edge case worth checking. load(null) is already ambiguous today, since load(String) and load(Drawable) in this class both accept it and neither is more specific. More overloads keep it ambiguous, so no call that compiles now starts failing. A typed null, such as a Uri variable that happens to be null, now reaches the override. That override simply forwards to the superclass, so the runtime behaviour is whatever Glide already does for a null Uri.

The comment on load(Object) says it receives any model type with no more specific overload here. With the new overloads that list grows, but the statement stays accurate. Types like Uri and File now have their own overloads, and everything else still falls through to load(Object).

The header comment also needs a small correction so it does not overpromise. Some inherited methods remain un-narrowed on purpose. transition() is the clearest one, because setTransition exists to cover it. I add a sentence saying that methods not overridden here, such as transition(), still return the superclass type. The existing sentence about the four return-this methods stays unchanged, because it is still exactly those four.

The factory methods in GlideRequests still construct builders the same way. asBitmap and as keep returning GlideRequestBuilder, so every caller compiles as before and gains nothing but narrower types further down the chain. None of the existing overrides changes, so option values, exceptions and cache behaviour are all untouched.

A test should check the static types. Chains like asBitmap().load(uri).error(drawable).circleCrop().timeout(500) and asBitmap().load(file).thumbnail(0.25f).dontAnimate() should assign to GlideRequestBuilder<Bitmap> without a cast. At runtime, the result of load(new byte[0]) should be an instance of GlideRequestBuilder. Finally, cloneBuilder and copyBuilder should still apply centerInside and centerCrop: their resulting options should equal those of a builder configured through the new overrides.

@@ -2,19 +2,22 @@
  * Extends Glide's RequestBuilder so that chained option and load calls keep returning
  * GlideRequestBuilder. Most overrides call the superclass method and cast its result.
  * setTransition, addListener, load(Object) and load(String) instead discard that result and return
- * this. Instances are built by GlideRequests.as().
+ * this. Instances are built by GlideRequests.as(). Methods not overridden here, such as
+ * transition(), still return the superclass type.
  */
 package com.telveto.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.TransitionOptions;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -22,6 +25,9 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+
+import java.io.File;
+import java.net.URL;
 
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType>
         implements Cloneable {
@@ -73,6 +79,30 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideRequestBuilder<TranscodeType> centerCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideRequestBuilder<TranscodeType> useAnimationPool(boolean val) {
         return (GlideRequestBuilder<TranscodeType>) super.useAnimationPool(val);
     }
@@ -137,6 +167,38 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(int resourceId) {
+        // resourceId names a drawable resource that is shown when the load fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int resourceId) {
+        // resourceId names a drawable resource that is shown when the model is null.
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (GlideRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideRequestBuilder<TranscodeType> skipMemoryCache(boolean val) {
         return (GlideRequestBuilder<TranscodeType>) super.skipMemoryCache(val);
     }
@@ -151,6 +213,13 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideRequestBuilder<TranscodeType> override(int size) {
+        // Uses size for both the width and the height, in pixels.
+        return (GlideRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideRequestBuilder<TranscodeType> signature(Key arg0) {
         return (GlideRequestBuilder<TranscodeType>) super.signature(arg0);
     }
@@ -178,8 +247,32 @@
 
     @SuppressWarnings({"unchecked", "CheckResult"})
     @Override
+    public GlideRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (GlideRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> format(DecodeFormat arg0) {
+        return (GlideRequestBuilder<TranscodeType>) super.format(arg0);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
     public GlideRequestBuilder<TranscodeType> transform(Transformation<Bitmap> arg0) {
         return (GlideRequestBuilder<TranscodeType>) super.transform(arg0);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder<TranscodeType>) super.dontAnimate();
     }
 
     @SuppressWarnings({"unchecked", "CheckResult"})
@@ -211,6 +304,26 @@
         return this;
     }
 
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(
+            RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (GlideRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @SuppressWarnings({"unchecked", "CheckResult"})
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        // The given request is started only if this one fails.
+        return (GlideRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
     @Override
     public GlideRequestBuilder<TranscodeType> load(
             Object model) {
@@ -228,6 +341,44 @@
 
     @SuppressWarnings("unchecked")
     @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        // An int argument boxes to Integer, so resource ids resolve here rather than to
+        // load(Object).
+        return (GlideRequestBuilder<TranscodeType>) super.load(resourceId);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
     public GlideRequestBuilder<TranscodeType> load(String url) {
         // Java overload resolution picks this over load(Object) for String arguments, and the
         // string is passed to Glide as the model.
